Data collection tasks show no details in the user interface. getTaskDetailsForUi always returns null, even when the task has saved settings, so nobody can tell from the task list whether a task collects SNMP, DMI or historical data. It should describe the stored settings in readable text, one line per kind of data. Looking at the details must not change what the task saves. When nothing has been stored yet, or the stored settings cannot be read, the task should still show no details, as it does today.

The class keeps the whole configuration of a data collection task as a serialized DCTaskModel in the byte array data. The panel reads the model through getDataObject and writes it back through setDataObject. The server side moves the raw bytes through getData and setData. Most other parts of the configurator interface are filled in, but getTaskDetailsForUi just returns null. So the one method meant to summarise a task for display says nothing about it, even though the three settings that matter are right there in the model.

Those three settings are already named in this file. The debug line in setDataObject prints getCollectSNMPDataState, getCollectDMIDataState and getCollectHistoricalDataState on every save. A description for the UI can use the same three getters and the same way of turning them into text, which is string concatenation. I don't need to know the exact type of those states. If they are probably booleans, a line reads "SNMP data: true". If they are codes of some other kind, the line shows whatever the model holds, just as the debug output already does.

The obvious shortcut would be to call getDataObject from getTaskDetailsForUi. That is the wrong choice. When data is null, getDataObject builds a default DCTaskModel, stores it through setDataObject, and then reads it back. getData does the same, and it also calls initialize on the model. Either call would quietly create settings the moment someone asked to see a task's details. The next getData would then send those bytes instead of the initialized defaults that getData would otherwise produce. Showing details has to leave data exactly as it is.

So the deserialization itself goes into a small private static helper, readModel. It takes a byte array, opens an ObjectInputStream over it, and casts the result to DCTaskModel. It touches no field. getDataObject keeps its own null check, its default model and its catch block with the same "Deserialization error in data collection function configurator." message. Only the two stream lines inside its try are replaced by a call to the helper. Its comment about each call returning a fresh copy stays true, because the helper still deserializes a new object every time. The helper is declared to throw Exception, so every failure still lands in the existing catch, which still returns null.

getTaskDetailsForUi then follows three steps. If data is null, it returns null. That keeps today's result for a task that was never configured, and nothing is stored. Otherwise it reads the model through readModel. If that throws, it prints a short message of its own and returns null. This covers an empty array, bytes of another class, which fail the cast, or a stream that does not match the current DCTaskModel. The existing comments already warn that this can happen between Java runtimes. A separate message keeps this failure apart from the one printed by getDataObject, so the console shows which path failed. I also return null if readObject gives back null. setDataObject cannot store a null model, because its debug line would fail first, but setData accepts any bytes as given.

When the read succeeds, the text starts with getName() followed by " settings". Then come three lines labelled "SNMP data", "DMI data" and "Historical data". A small appendDetail helper writes the separator, the label, ": " and the value, so the three lines cannot drift apart in format. The separator is a private constant holding "\n". It is a plain newline rather than the platform line separator, because the text is meant for a UI component and not a file. Keeping it in one named field makes it easy to change if the UI turns out to want something else. I use StringBuffer to match the era of the surrounding code, which still uses Vector.

The class javadoc currently says only that the panel reads and writes the model through getDataObject and setDataObject. I extend it by one sentence saying that getTaskDetailsForUi describes the stored settings without changing data. That is the property callers most need to rely on. The new method gets its own javadoc stating both null cases.

Here is an example. Suppose the panel has saved a model whose getters give true, false and true. Today getTaskDetailsForUi returns null. With the new lines it returns "Data collection settings", then a newline and "SNMP data: true", a newline and "DMI data: false", and a newline and "Historical data: true". data holds the same bytes before and after the call.

A second example is a freshly constructed configurator on which nothing has been called, so data is null. Today the method returns null. After the change it still returns null, and data stays null. That matters because the first getData afterwards must still produce the initialized default model rather than an uninitialized one left behind by a details query.

Nothing else a caller sees changes. getDataObject returns the same objects, prints the same text on failure, and still stores an uninitialized default when data is null. setDataObject, getData and setData are untouched, including the existing serialization error message. The stored format is the same Java serialization of DCTaskModel, so saved tasks and the server are unaffected. The panel's pattern of casting the configurator, calling getDataObject, editing the model and calling setDataObject keeps working exactly as it does now. No new imports are needed, because ObjectInputStream and ByteArrayInputStream are already imported and are still used, now from the helper.

A test should pin down four things. First, that getTaskDetailsForUi returns null when data is null, and that getData afterwards still returns bytes of an initialized model. Second, that after setDataObject with known states the text contains the name line and the three labelled lines in the order SNMP, DMI, historical, each with the value that getter returns. Third, that the bytes returned by getData are identical before and after a details call. Fourth, that after setData with an empty array or with the serialized form of some unrelated object, the method returns null instead of throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the task settings as a serialized DCTaskModel in data. The panel reads and writes the
- * model through getDataObject and setDataObject.
+ * model through getDataObject and setDataObject. getTaskDetailsForUi describes the stored
+ * settings for display and never changes data, so asking for details cannot create or alter
+ * the settings that get saved.
  */
 public class DataCollectionFuncConfig implements FunctionConfigurator
 {
@@ -23,6 +25,9 @@
 	Vector piVector = new Vector(1);
 	MaplePanelInfo firstPanelInfo;
 	
+	// Separates the lines of the text returned by getTaskDetailsForUi.
+	private static final String DETAIL_SEPARATOR = "\n";
+	
 	public DataCollectionFuncConfig() 
 	{
 	    // Panels are built only off the server. On the server, piVector stays empty and
@@ -62,8 +67,7 @@
 	    {
             // Each call returns a fresh copy, so edits to it reach data only through
             // setDataObject.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            return (DCTaskModel)in.readObject();
+            return readModel(data);
 	    }
 	    catch (Exception e)
 	    {
@@ -96,6 +100,18 @@
 	}
 
 
+	/**
+	 * Reads a DCTaskModel back from the given serialized bytes. No field of this object is
+	 * touched, so it serves both getDataObject and getTaskDetailsForUi.
+	 */
+	// This method uses object serialization which may not be compatible 
+	// between Java runtimes (from different vendors) or Java versions.
+	private static DCTaskModel readModel(byte[] bytes) throws Exception
+	{
+	    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+	    return (DCTaskModel)in.readObject();
+	}
+
 	public Vector getVectorOfMaplePanelInfos() { return(piVector); }
 	
 	public MaplePanelInfo getFirstMaplePanelInfo() { return(firstPanelInfo); }
@@ -138,9 +154,50 @@
 	    return(false);
 	}
 	
+	/**
+	 * Describes the stored data collection settings for display: a title line followed by one
+	 * line each for SNMP, DMI and historical data. Returns null when no settings have been
+	 * stored yet or when the stored settings cannot be read.
+	 */
 	public String getTaskDetailsForUi()
 	{
-	    return null;
+	    // Neither getDataObject nor getData is used here: both store a default model when
+	    // data is null, and showing details must not change what gets saved.
+	    if (data == null)
+	    {
+	        return(null);
+	    }
+
+	    DCTaskModel dcObj;
+	    try
+	    {
+	        dcObj = readModel(data);
+	    }
+	    catch (Exception e)
+	    {
+	        System.out.println("Unable to read data collection settings for task details.");
+	        return(null);
+	    }
+	    
+	    // setData accepts any bytes, so a serialized null is possible.
+	    if (dcObj == null)
+	    {
+	        return(null);
+	    }
+
+	    StringBuffer details = new StringBuffer();
+	    details.append(getName()).append(" settings");
+	    appendDetail(details, "SNMP data", "" + dcObj.getCollectSNMPDataState());
+	    appendDetail(details, "DMI data", "" + dcObj.getCollectDMIDataState());
+	    appendDetail(details, "Historical data", "" + dcObj.getCollectHistoricalDataState());
+	    return(details.toString());
     }
 
+	// Adds one "label: value" line to the task details text.
+	private static void appendDetail(StringBuffer details, String label, String value)
+	{
+	    details.append(DETAIL_SEPARATOR);
+	    details.append(label).append(": ").append(value);
+	}
+
 }
